The wallet screen spells out each wallet in four places: a field, the lookup and listener setup, the condition that picks the request screen, and a branch that sets the wallet name. Adding or renaming a wallet means touching all of them in step, and missing one gives a button that does nothing or sends the wrong name. The intent setup is also copied between the request and history paths, each setting the same flag twice. I want each wallet declared once as a button paired with its name. Every wallet tap and the history tap must behave exactly as they do now.

Right now each wallet is wired by hand. There are three Button fields, btnPaytm, btnFreeCharge and btnMobikwik, each looked up by its own id in findViews and each given the fragment as click listener. In onClick, an outer condition compares v against all three. Inside it, an if/else-if chain compares v against them again, and the only thing that changes is which string resource goes into the "WalletName" extra. So the knowledge "this button means this wallet" is spread over four spots. A fourth wallet would need a new field, two new lines in findViews, a longer outer condition and one more else-if. If the outer condition is forgotten, the button silently does nothing. If the inner branch is forgotten, the request screen opens with no extra at all.

What actually separates one wallet from another is a pair of ints: the button id in fragment_wallet and the name resource. I want to put those pairs in a single static table of int arrays. findViews can walk it to attach listeners, and onClick can look up the clicked view's id in it. The request screen only receives the string, so nothing it depends on changes. The extra key stays "WalletName" and the values still come from R.string.Paytm, R.string.FreeCharge and R.string.MobiKwik.

I looked at a few other shapes first. A switch on v.getId() would still repeat a case per wallet and would still need the flag-setting code in every case. Putting the name resource into each button's tag would hide the mapping inside findViews. A SparseIntArray filled at runtime would work, but it adds an import and duplicates what the static table already says. A linear scan over three rows costs nothing. So the table is the single source, with a small walletNameFor helper that returns the name resource for a button id, or 0 when the id is not a wallet button. Zero is never a valid resource id, so it works as the "not found" value. This also covers a view with no id, whose id of -1 matches no row.

The intent construction is the other duplicated piece. Both paths create the intent and then call setFlags(FLAG_ACTIVITY_CLEAR_TOP) followed by addFlags(FLAG_ACTIVITY_CLEAR_TOP). The second call ORs in a bit that is already set, so it has no effect. I'll move this into a newScreenIntent helper that takes the target activity class and sets the flag once. The flags on the resulting intent are identical, so the back-stack behaviour described by the existing CLEAR_TOP comment does not change. That comment moves with the code into the helper.

The wallet buttons no longer need fields, because nothing reads them after setup. They are private, so no other class can depend on them. btnWalletHistory stays as a field because onClick still compares against it. The one place that used btnPaytm for something other than identity is the keyboard hide, which passes btnPaytm as the view for every click. I'll pass v instead. Every button lives in the same inflated layout, so the clicked view is attached to the same window. Utils.keyBoardHide probably only needs that view's window token, but this still has to be checked. The comment above that call has to change to say the tapped button is used.

Two example taps show the behaviour. Tapping FreeCharge today makes v equal btnFreeCharge. The outer condition holds and the second inner branch puts getString(R.string.FreeCharge) under "WalletName" on an intent for WalletRequestActivity with CLEAR_TOP. With the table, v.getId() is R.id.btnFreeCharge, walletNameFor returns R.string.FreeCharge, and the same extra goes on the same kind of intent. Tapping history today fails the outer condition and takes the else-if to WalletHistoryActivity. With the table, walletNameFor(R.id.btnWalletHistory) returns 0, so the code falls through to the same else-if and starts the same activity with no extras.

The class header comment should say where the wallets are now declared, so the next person adding one knows to add a row rather than a branch. The comment above the table should explain what each row means and that the order does not matter, since it only drives listener setup and lookup. The rest of the header stays true: three wallet buttons share one request screen and differ only in the extra.

The table holds R.id values in a static final initializer. That is fine even if those ids are not compile-time constants, because they are only read, never used as switch labels. If a layout ever drops one of the ids, findViewById would return null and the listener call would fail. That is exactly how the current field-based code would fail too, so I'm not adding a guard here. The onResume and onDestroy handling of Utils.checkFullscreen is untouched.

A test should press each wallet button and check the started intent. It should target WalletRequestActivity, carry FLAG_ACTIVITY_CLEAR_TOP, and carry the matching wallet name under "WalletName". It should also check that the history button starts WalletHistoryActivity with the same flag and no "WalletName" extra. Finally, clicking a view whose id is not in the table should start nothing.

@@ -3,7 +3,8 @@
  * tapped. The three wallet buttons all open the same request screen and differ only in the
  * "WalletName" extra, which holds the wallet's name from string resources; the history button
  * opens its own screen. Like the recharge screen, it sets the shared Utils.checkFullscreen flag on
- * resume and clears it in onDestroy.
+ * resume and clears it in onDestroy. The wallets are listed once, in WALLET_BUTTONS, as pairs of
+ * button id and name resource, so a new wallet needs only a button in the layout and one row there.
  */
 package com.norsatra.fragment;
 
@@ -21,7 +22,17 @@
 import com.norsatra.utils.Utils;
 
 public class WalletFragment extends Fragment implements View.OnClickListener {
-    private Button btnPaytm, btnFreeCharge, btnMobikwik, btnWalletHistory;
+    /*
+     * Each row pairs a wallet button in fragment_wallet with the string resource whose text is sent
+     * as the "WalletName" extra. The order has no meaning.
+     */
+    private static final int[][] WALLET_BUTTONS = {
+            {R.id.btnPaytm, R.string.Paytm},
+            {R.id.btnFreeCharge, R.string.FreeCharge},
+            {R.id.btnMobikwik, R.string.MobiKwik}
+    };
+
+    private Button btnWalletHistory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,14 +42,25 @@
     }
 
     private void findViews(View rootView) {
-        btnPaytm = (Button) rootView.findViewById(R.id.btnPaytm);
-        btnFreeCharge = (Button) rootView.findViewById(R.id.btnFreeCharge);
-        btnMobikwik = (Button) rootView.findViewById(R.id.btnMobikwik);
+        for (int[] wallet : WALLET_BUTTONS) {
+            Button btnWallet = (Button) rootView.findViewById(wallet[0]);
+            btnWallet.setOnClickListener(this);
+        }
         btnWalletHistory = (Button) rootView.findViewById(R.id.btnWalletHistory);
-        btnPaytm.setOnClickListener(this);
-        btnFreeCharge.setOnClickListener(this);
-        btnMobikwik.setOnClickListener(this);
         btnWalletHistory.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the name resource of the wallet whose button has the given id, or 0 when the id is
+     * not a wallet button.
+     */
+    private int walletNameFor(int buttonId) {
+        for (int[] wallet : WALLET_BUTTONS) {
+            if (wallet[0] == buttonId) {
+                return wallet[1];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -55,29 +77,24 @@
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden on every click, with btnPaytm used as the view for it.
-        Utils.keyBoardHide(btnPaytm, getActivity());
-        // One intent serves all three wallets; the extra set below is what tells the request
-        // screen which wallet was chosen.
-        if (v == btnPaytm || v == btnFreeCharge || v == btnMobikwik) {
-            Intent i = new Intent(getActivity(), WalletRequestActivity.class);
-            // CLEAR_TOP reuses an existing instance in the task and closes the activities above
-            // it.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (v == btnPaytm) {
-                i.putExtra("WalletName", getString(R.string.Paytm));
-            } else if (v == btnFreeCharge) {
-                i.putExtra("WalletName", getString(R.string.FreeCharge));
-            } else if (v == btnMobikwik) {
-                i.putExtra("WalletName", getString(R.string.MobiKwik));
-            }
+        // The keyboard is hidden on every click, with the tapped button used as the view for it.
+        Utils.keyBoardHide(v, getActivity());
+        // One request screen serves every wallet; the "WalletName" extra tells it which wallet was
+        // chosen.
+        int walletNameRes = walletNameFor(v.getId());
+        if (walletNameRes != 0) {
+            Intent i = newScreenIntent(WalletRequestActivity.class);
+            i.putExtra("WalletName", getString(walletNameRes));
             startActivity(i);
         } else if (v == btnWalletHistory) {
-            Intent i = new Intent(getActivity(), WalletHistoryActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            startActivity(newScreenIntent(WalletHistoryActivity.class));
         }
     }
+
+    private Intent newScreenIntent(Class<?> screen) {
+        Intent i = new Intent(getActivity(), screen);
+        // CLEAR_TOP reuses an existing instance in the task and closes the activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
 }
